The visible range passed to the listener treats an item as visible as soon as any sliver of it is on screen. A row showing a few pixels at the top or bottom edge is therefore reported exactly like a row in full view, which is misleading for uses such as exposure counting or autoplay. Let callers choose, when attaching the support to a list, how large a share of an item must be showing before it counts at either end of the range. This should work for vertical and horizontal lists, and callers who choose nothing must get today's results.

The range comes from `LinearLayoutIndicator.visiblePositions()`, which takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and returns them as they are, provided `first in 0..last` holds. Those two finders accept partially visible items, so the listener cannot tell an edge row that shows a few pixels from one in full view. `VisiblePositions` carries only two indices, so the listener would have to go back to the layout manager and measure the edge items itself.

`LinearLayoutManager` also has finders for completely visible items, and switching to those would be the shortest option. They are too strict, though: a row with 95 percent showing would be dropped, and an item taller than the list would never qualify. A share between 0 and 1 covers both needs, since 0 means any visible item and 1 means as much of the item as can be shown. I therefore keep the present finders as the starting range and trim its two ends by measured share.

Only the ends need measuring. In a linear list, the items between the first and last visible ones normally lie fully inside the viewport. Trimming moves `first` forward while its item falls short, then moves `last` back while its item falls short, stopping at `first`, which has already passed. The result is still one contiguous range, so `VisiblePositions` and `VisibleListener` need no change.

Take a vertical list with a viewport from 0 to 1000, no padding, and rows 300 high, where row 0 spans -290 to 10. Row 4 then spans 910 to 1210. The present code reports 0 to 4. With a required share of 0.5, row 0 shows 10 of 300, about 0.03, and is dropped, while row 1 spans 10 to 310 and passes. Row 4 shows 90 of 300, which is 0.3, and is dropped too, while row 3 spans 610 to 910 and passes. The new range is 1 to 3. With the default of 0 the trimming is skipped and the answer stays 0 to 4.

Large items need care. An item spanning -400 to 2100 in that same viewport shows 1000 of its 2500 pixels, so a plain ratio gives 0.4, and a caller asking for 0.5 would never hear about an item that fills the list. I divide by the smaller of the item size and the viewport size instead, so this item scores 1000 out of 1000. An item with no size, or one that lies entirely outside the padded area, scores 0, which also avoids dividing by zero.

The measurement follows `orientation`: top and bottom for a vertical list, left and right for a horizontal one, with the matching padding taken off the viewport. It uses the bounds of the item view itself, so an edge item touched only by its decoration or margin has nothing showing. The overlap is computed from both ends, so it makes no difference which side of the list position 0 sits on.

If no item reaches the required share, `first` ends one past `last`, and the existing `first in 0..last` check turns that into null. `notifyItemsVisible()` already sends nothing for a null range, so the listener stays silent in that case; its comment has to say so. When the finders return -1, trimming does not run and the result is null as before. A share outside 0 to 1 is a caller mistake: above 1 the listener would never fire, with no hint why. It is rejected with an `IllegalArgumentException` during construction, and NaN fails the same range check.

The share belongs in construction, because `init` is where the indicator is chosen and built. It becomes an optional last parameter on `ItemVisibleSupport`, `LinearLayoutIndicator` and `addTo`, each marked `@JvmOverloads`. Kotlin calls with one argument keep compiling through the default, and Java code, which is probably present given the `@JvmField` on `visibleIndicator`, keeps its one-argument signatures. A setting on the support object that could be changed later would have to reach into `layoutIndicator`, which is typed as the interface and can be replaced by a caller, so I avoid that.

Tests should pin the 0 to 4 and 1 to 3 ranges from the example, and the same geometry laid out horizontally. They should also cover the oversized item with a share of 1, a list where nothing reaches the share so the listener is not called, and the rejection of -0.1 and 1.1. A case with top padding is worth adding, because an item under the padding must not count as showing.

@@ -3,14 +3,18 @@
  * Construction picks a LayoutIndicator from the RecyclerView's layout manager, so the manager must
  * already be set and must be a LinearLayoutManager, or an IllegalStateException is thrown. The
  * scroll listener added in init calls notifyItemsVisible on SCROLL_STATE_IDLE, which asks the
- * indicator for positions and forwards them to visibleIndicator.
+ * indicator for positions and forwards them to visibleIndicator. An optional minVisibleFraction
+ * drops items at either end of the range that show less than that share of themselves.
  */
 package qsbk.app.core.widget.recyclerview
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-open class ItemVisibleSupport(recyclerView: RecyclerView) {
+open class ItemVisibleSupport @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    minVisibleFraction: Float = 0f
+) {
 
     class VisiblePositions(var first: Int = 0, var last: Int = 0)
 
@@ -25,21 +29,55 @@
         fun visiblePositions() : VisiblePositions?
     }
 
-    class LinearLayoutIndicator(val layoutManager: LinearLayoutManager) : LayoutIndicator {
+    /**
+     * [minVisibleFraction] is the share of an item, from 0 to 1, that must be inside the padded
+     * viewport for the item to count at either end of the range. 0 accepts any visible item.
+     */
+    class LinearLayoutIndicator @JvmOverloads constructor(
+        val layoutManager: LinearLayoutManager,
+        val minVisibleFraction: Float = 0f
+    ) : LayoutIndicator {
+
+        init {
+            require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        }
 
         override fun visiblePositions(): VisiblePositions? {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            // The finders return NO_POSITION (-1) when nothing is visible, so the range is kept
-            // only if first is non-negative and not past last.
+            var first = layoutManager.findFirstVisibleItemPosition()
+            var last = layoutManager.findLastVisibleItemPosition()
+            if (first >= 0 && minVisibleFraction > 0f) {
+                while (first <= last && visibleFraction(first) < minVisibleFraction) first++
+                while (first < last && visibleFraction(last) < minVisibleFraction) last--
+            }
+            // The finders return NO_POSITION (-1) when nothing is visible, and first ends up past
+            // last when no item shows enough, so the range is kept only if first is non-negative
+            // and not past last.
             return if(first in 0..last) VisiblePositions(first, last) else null
+        }
+
+        private fun visibleFraction(position: Int): Float {
+            val view = layoutManager.findViewByPosition(position) ?: return 0f
+            val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+            val start = if (vertical) view.top else view.left
+            val end = if (vertical) view.bottom else view.right
+            val viewportStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+            val viewportEnd = if (vertical) {
+                layoutManager.height - layoutManager.paddingBottom
+            } else {
+                layoutManager.width - layoutManager.paddingRight
+            }
+            // An item larger than the viewport counts in full once it fills the viewport.
+            val full = minOf(end - start, viewportEnd - viewportStart)
+            val visible = minOf(end, viewportEnd) - maxOf(start, viewportStart)
+            return if (full > 0 && visible > 0) visible.toFloat() / full else 0f
         }
     }
 
     companion object  {
 
-        fun addTo(recyclerView: RecyclerView) : ItemVisibleSupport {
-            return ItemVisibleSupport(recyclerView)
+        @JvmOverloads
+        fun addTo(recyclerView: RecyclerView, minVisibleFraction: Float = 0f) : ItemVisibleSupport {
+            return ItemVisibleSupport(recyclerView, minVisibleFraction)
         }
     }
 
@@ -53,7 +91,7 @@
         if(layoutManager == null) {
             throw java.lang.IllegalStateException("RecyclerView must set LayoutManager first")
         } else if (layoutManager is LinearLayoutManager ) {
-            layoutIndicator = LinearLayoutIndicator(layoutManager)
+            layoutIndicator = LinearLayoutIndicator(layoutManager, minVisibleFraction)
         } else {
             throw java.lang.IllegalStateException("only support LinearLayoutManager now!")
         }
@@ -72,7 +110,8 @@
     fun findVisibleFirstAndLast(): VisiblePositions? =  layoutIndicator?.visiblePositions()
 
     /**
-     * Nothing is sent when no listener is set or no item is visible.
+     * Nothing is sent when no listener is set, no item is visible, or no visible item shows the
+     * required share of itself.
      */
     fun notifyItemsVisible() {
         findVisibleFirstAndLast()?.let { visible ->
